SearchContentsFragment repeats two per-tab decisions. Emptying the current tab's result list is written out once for a null search result and again for a forced reload. Choosing whether the "no results" text shows is written out after each delivery and again when the view appears, with the condition phrased the opposite way round. A change to a tab's list handling must therefore be made in several places, and a missed one would leave the tabs inconsistent. Keep each decision in one place, with no change to what users see or when the list is redrawn.

The fragment serves four tab types, and the adapter holds a separate list for each: djmixContents, playlistContents, userContents and clubContents. Any code that acts on the current tab's list therefore needs a `when` over tabItemType. Two such actions, emptying the list and syncing the empty-list text, are each spelled out twice in full. That makes four `when` blocks for two decisions.

The first pair empties the list. When the observer receives a null response, it assigns a new ArrayList to the matching property, with a separate `searchContentsAdapter?.let` in every branch. When forceReloadFlg is true, triggerReloadView assigns the same new ArrayList to the same property, but with one `let` around the whole `when` and a braced block per branch. The two copies look different, yet they do the same thing to the same four properties.

The second pair controls commonListNoInfoTextView. After a delivery, the observer sets it to GONE if the list size is not 0 and to VISIBLE otherwise. In viewDidAppear, when no refresh is requested, the text becomes VISIBLE if the size equals 0 and GONE otherwise. These conditions are equivalent, but a reader has to invert one of them to see it. Each copy also repeats the whole view lookup in all four branches, so the only part that varies, the list being measured, is buried in a long line.

I want one private method for each decision. clearTabContents replaces the current tab's list with an empty one, and updateNoInfoText sets the visibility of the text from the current tab's list. The observer calls both, triggerReloadView calls the first and viewDidAppear calls the second. Each call site then says what it does, and the mapping from tab type to adapter property for each action is written once.

I considered a single helper that returns the current tab's list, which would let both actions share one `when`. It suits the emptiness check, but not the clearing, because clearing assigns a new list to a property and a returned reference cannot do that. Calling clear() on the returned list would mutate the existing object instead, and anything still holding that list would see it emptied. The four lists also hold different element types, so the shared return type would be a loosely typed list. Two small methods with direct property access are simpler and keep the assignment exactly as it is.

The two clearing sites differ in one respect that matters. In triggerReloadView, notifyDataSetChanged follows the clearing directly inside the same `let`. In the observer, the null branch only swaps the list, and the full refresh comes afterwards for every delivery. If clearTabContents notified the adapter itself, a null response would trigger two notifications instead of one. So the method leaves notification to its caller, and its comment says so. triggerReloadView keeps its notification as a safe call right after the clearing.

A null adapter needs the same care. All four blocks do nothing when searchContentsAdapter is null, and both methods keep that with an early return. In updateNoInfoText the return comes before `view!!` is evaluated. This order matters because the present code reaches `view!!` only inside the `let`, so a missing view together with a missing adapter does not throw today and must not start to. With an adapter present and no view, `view!!` still throws as it does now. I leave that alone, because a more lenient lookup would be a change of behaviour.

Take the playlist tab with an empty playlistContents. The observer currently evaluates `0 != 0`, which is false, and picks View.VISIBLE. viewDidAppear evaluates `0 == 0`, which is true, and also picks View.VISIBLE. With three playlists, the observer evaluates `3 != 0` and picks View.GONE, while viewDidAppear evaluates `3 == 0`, which is false, and picks View.GONE too. In updateNoInfoText, isEmpty is true for the empty list and false for the list of three, so the results are again View.VISIBLE and View.GONE at both call sites.

Now take a null response on the club tab while clubContents holds two items. At present the Club branch assigns a new ArrayList to clubContents, the other three lists stay untouched, and the text then becomes VISIBLE because the size is 0. With the shared methods, clearTabContents takes the same Club branch and updateNoInfoText finds clubContents empty, so the text is VISIBLE as before. nextUrl is still left unchanged in this case, so the comment above the null check remains true.

Computing isEmpty as the value of a `when` has a further benefit. A `when` used as a value must cover every case, so a fifth tab type would stop updateNoInfoText from compiling until someone decides which list it reads. clearTabContents uses `when` as a plain statement, because its branches are assignments, and it may not get the same compiler check. Even so, there is only one block to extend instead of two.

Nothing outside the fragment has to change. The search root fragment creates these tabs through newInstance with an item type, and the pager adapter hands the instance to onTabSelected, and neither depends on how the list is cleared. Both methods are private, so the fragment gains no public surface. The reset of viewModel.sinceId after a forced clear also stays in triggerReloadView, since it belongs to starting a new search and has no place in the observer's null case.

A test should pin down behaviour for each of the four tab types. A null response must leave only that tab's list empty and make the text visible. A delivery that leaves items in the list must hide the text, and viewDidAppear without a pending refresh must reach the same visibility for the same contents. For a forced reload, the test should check that the list is empty and the adapter has been notified before any new result arrives. It is also worth asserting that a null response notifies the adapter exactly once, because that is what would break if someone later moved the notification into clearTabContents.

@@ -263,21 +263,7 @@
         }
         // A null delivery empties this tab's list instead of appending; nextUrl is left unchanged.
         if (response == null) {
-            // Update sub-view
-            when (tabItemType) {
-                SearchTabItemType.DJMix -> searchContentsAdapter?.let {
-                    it.djmixContents = ArrayList()
-                }
-                SearchTabItemType.Playlist -> searchContentsAdapter?.let {
-                    it.playlistContents = ArrayList()
-                }
-                SearchTabItemType.User -> searchContentsAdapter?.let {
-                    it.userContents = ArrayList()
-                }
-                SearchTabItemType.Club -> searchContentsAdapter?.let {
-                    it.clubContents = ArrayList()
-                }
-            }
+            clearTabContents()
         }
 
         // A full refresh is needed because the lists may have been replaced as whole objects, not
@@ -286,14 +272,7 @@
 
         // After each delivery the empty-list text shows only when this tab's list ended up with no
         // items.
-        searchContentsAdapter?.let { adapter ->
-            when(tabItemType) {
-                SearchTabItemType.DJMix -> view!!.findViewById<TextView>(R.id.commonListNoInfoTextView).visibility = if (adapter.djmixContents.size != 0) View.GONE else View.VISIBLE
-                SearchTabItemType.Playlist -> view!!.findViewById<TextView>(R.id.commonListNoInfoTextView).visibility = if (adapter.playlistContents.size != 0) View.GONE else View.VISIBLE
-                SearchTabItemType.User -> view!!.findViewById<TextView>(R.id.commonListNoInfoTextView).visibility =  if (adapter.userContents.size != 0) View.GONE else View.VISIBLE
-                SearchTabItemType.Club -> view!!.findViewById<TextView>(R.id.commonListNoInfoTextView).visibility = if (adapter.clubContents.size != 0) View.GONE else View.VISIBLE
-            }
-        }
+        updateNoInfoText()
     }
 
     /**
@@ -410,14 +389,7 @@
         if (refreshRequested) {
             refreshView()
         } else {
-            searchContentsAdapter?.let { adapter ->
-                when(tabItemType) {
-                    SearchTabItemType.DJMix -> view!!.findViewById<TextView>(R.id.commonListNoInfoTextView).visibility = if (adapter.djmixContents.size == 0) View.VISIBLE else View.GONE
-                    SearchTabItemType.Playlist -> view!!.findViewById<TextView>(R.id.commonListNoInfoTextView).visibility = if (adapter.playlistContents.size == 0) View.VISIBLE else View.GONE
-                    SearchTabItemType.User -> view!!.findViewById<TextView>(R.id.commonListNoInfoTextView).visibility = if (adapter.userContents.size == 0) View.VISIBLE else View.GONE
-                    SearchTabItemType.Club -> view!!.findViewById<TextView>(R.id.commonListNoInfoTextView).visibility = if (adapter.clubContents.size == 0) View.VISIBLE else View.GONE
-                }
-            }
+            updateNoInfoText()
         }
     }
 
@@ -436,6 +408,21 @@
     }
 
     // PRIVATE METHODS
+
+    /**
+     * Shows the empty-list text when this tab's list has no items and hides it otherwise; does
+     * nothing before the adapter exists.
+     */
+    private fun updateNoInfoText() {
+        val adapter = searchContentsAdapter ?: return
+        val isEmpty = when (tabItemType) {
+            SearchTabItemType.DJMix -> adapter.djmixContents.isEmpty()
+            SearchTabItemType.Playlist -> adapter.playlistContents.isEmpty()
+            SearchTabItemType.User -> adapter.userContents.isEmpty()
+            SearchTabItemType.Club -> adapter.clubContents.isEmpty()
+        }
+        view!!.findViewById<TextView>(R.id.commonListNoInfoTextView).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 
     private fun refreshView() {
         // Cleared before the empty-word check, so a null or empty word also ends the pending
@@ -504,23 +491,8 @@
         when (forceReloadFlg) {
             true -> {
                 // Clear sub-view
-                searchContentsAdapter?.let { adapter ->
-                    when (tabItemType) {
-                        SearchTabItemType.DJMix -> {
-                            adapter.djmixContents = ArrayList()
-                        }
-                        SearchTabItemType.Playlist -> {
-                            adapter.playlistContents = ArrayList()
-                        }
-                        SearchTabItemType.User -> {
-                            adapter.userContents = ArrayList()
-                        }
-                        SearchTabItemType.Club -> {
-                            adapter.clubContents = ArrayList()
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                clearTabContents()
+                searchContentsAdapter?.notifyDataSetChanged()
 
                 // A null sinceId makes the next request start from the first page.
                 viewModel.sinceId = null
@@ -530,6 +502,20 @@
         // The word is stored before the post so the request triggered by contentType uses it.
         viewModel.searchWords = searchWords
         viewModel.contentType.postValue(tabItemType)
+    }
+
+    /**
+     * Replaces this tab's list with a new empty one and leaves the other lists alone. The caller
+     * must notify the adapter afterwards.
+     */
+    private fun clearTabContents() {
+        val adapter = searchContentsAdapter ?: return
+        when (tabItemType) {
+            SearchTabItemType.DJMix -> adapter.djmixContents = ArrayList()
+            SearchTabItemType.Playlist -> adapter.playlistContents = ArrayList()
+            SearchTabItemType.User -> adapter.userContents = ArrayList()
+            SearchTabItemType.Club -> adapter.clubContents = ArrayList()
+        }
     }
 
     /**
